Release times that are ahead of the device clock get nonsense labels. Server and phone clocks are rarely exactly in step, so a fresh post can show a negative count such as "-15分钟前", or a date that has not come yet. Such times should read as just posted.

getTime builds `g` from the release time and `now` from the device clock. It then checks the same day, yesterday, the same year and any other year, in that order. Nothing checks whether `g` lies after `now`. On the same day, minuBef is the difference of the hour and minute fields. For a future time it is negative, which still passes `minuBef < 60`. The comment above that calculation even notes that this case takes the branch. The result is a label like "-15分钟前". If the release time falls on a later day, for example just past midnight while the phone still shows the day before, the same-year branch prints tomorrow's date. At a year boundary, the last branch prints next year's short date.

The fix I want is to clamp `g` to `now` whenever `g.after(now)`, right after both calendars exist and before any comparison. Every branch then sees a time no later than the present, so a single check covers the negative minutes and the future dates alike. I could instead add a `minuBef < 0` test inside the same-day branch. That would leave the tomorrow and next-year cases wrong, and they come from the same clock skew. Every caller passes a release time or System.currentTimeMillis(), so a genuine future moment is probably never meant to be displayed. Treating it as "just now" is the honest reading.

The clamp goes after `now` is created and before `yesterday` is cloned from `now`. The clone is untouched, so the yesterday check behaves as before. Times that are not after `now` go through exactly the same paths as today, including the System.currentTimeMillis() calls, which are taken before `now` and so are never after it. The same-day comment has to change, because a negative value can no longer reach that branch.

Example one: the device shows 10:40 and the release time is 10:55 the same day. Today minuBef is 0*60 + (40 - 55) = -15, giving "-15分钟前". After the fix `g` becomes 10:40 and minuBef is 0, giving "1分钟前". Example two: the device shows December 31, 23:59, and the release time is 00:00 on January 1. Today this falls to the other-year branch and prints the next year minus 2000 followed by "年1月1日00:00". After the fix it reads "1分钟前". A test should pin both cases, plus a time exactly equal to now.

@@ -20,6 +20,12 @@
         Calendar g = Calendar.getInstance();
         g.setTimeInMillis(timeMillis);
         Calendar now = Calendar.getInstance();
+        // A release time ahead of the device clock (server and phone clocks are rarely in step) is
+        // treated as the current moment, so it reads "1分钟前" instead of a negative count or a
+        // date that has not come yet.
+        if (g.after(now)) {
+            g.setTimeInMillis(now.getTimeInMillis());
+        }
         // Calendar arithmetic handles month and year rollover, so on the first day of a year,
         // yesterday falls in the year before.
         Calendar yesterday = (Calendar) now.clone();
@@ -27,8 +33,8 @@
         if (g.get(Calendar.YEAR) == now.get(Calendar.YEAR) && g.get(Calendar.MONTH) == now.get(Calendar.MONTH)
                 && g.get(Calendar.DATE) == now.get(Calendar.DATE)) {
             // Minutes are taken from the hour and minute fields only. Posted at 10:05 with the
-            // time now 10:40 gives 35, shown as "35分钟前", and 0 shows as "1分钟前". A time later today
-            // gives a negative value, which also takes this branch.
+            // time now 10:40 gives 35, shown as "35分钟前", and 0 shows as "1分钟前". A time later
+            // than now has already been moved back to now above, so the value is never negative.
             int minuBef = (now.get(Calendar.HOUR_OF_DAY) - g.get(Calendar.HOUR_OF_DAY)) * 60
                     + (now.get(Calendar.MINUTE) - g.get(Calendar.MINUTE));
             if (minuBef < 60) {
